The baby encyclopedia screen forgets everything its home page has told it whenever Android recreates it, for example on rotation or after the process is killed while the recorder is open. The publish button then acts as an audio channel, a finished recording is published to channel "0" with no name, the page label falls back to page 1, and an open page list disappears. The screen should come back exactly as the user left it: the same channel, publish button, page and page-count label, page-control visibility and open page list. A recording that returns after recreation should publish to the channel it was made for.

Today the activity keeps everything the home page reports in plain fields: `templateType`, `channelId`, `publishName`, `totalPages` and `currentPage`. `setPublish` fills them and updates the publish button, `setIsShow` toggles `llPage`, and `setCurrentPage` writes the "第n页/共m页" label. Nothing writes these values to the saved-instance Bundle. `initViews` only checks `savedInstanceState` to decide whether to add `BabyBaikeHomeFragment`. When the system recreates the activity, the fragment comes back through the fragment manager, but the new activity instance starts from field defaults: template 0, channel 0, no name, zero pages and page 1.

The worst case is the recording path. A tap on "录音" starts the picture selector's audio recorder with `forResult(REQUEST_CODE_AUDIO)`. If the process is killed while the recorder is in front, which is common on low-memory devices, `onActivityResult` runs on a fresh instance. `publishIntent` then puts `String.valueOf(channelId)`, which is "0", and a null `publishName` into the audio publish screen. Take a channel reported as `setPublish(5, 1, 42, "发笑话", 25)`. Before recreation the intent would carry "42" and "发笑话". Afterwards it carries "0" and null.

Rotation alone breaks things too. With `templateType` back at 0, `publish()` takes the first branch and opens the audio choice dialog even on a text channel (template 5). The button itself is rebuilt from the layout and loses its label. `llPage` takes its layout visibility again, and the page label stays at whatever the layout says. The new home fragment probably reports the channel again once it reloads, but until then, and for good if it restores from its own state without reloading, the activity shows and does the wrong thing.

The fix is for the activity to save its own state in `onSaveInstanceState` and read it back in the `else` branch that `initViews` already has for the recreated case. That branch is the natural hook: it is exactly the case where the fragment is not re-added, and `initViews` has already looked up `llPage`, `tvPage` and `btPublish` by then. I considered making the home fragment push its state again on recreation. But the fragment is not the party that needs the values in `onActivityResult`, and it may not even have its data back yet when the result arrives. The activity is the one that loses them, so the activity should keep them.

To redraw the publish button from stored values, the activity has to remember `isPublish`, which today is used once and dropped. I keep it in a new field and move the button's visibility and text into a small `showPublish` helper. `setPublish` and the restore path then draw the button the same way. For `setPublish(2, 0, 42, null, 25)` the helper still hides the button and sets a null text, just as the inline lines do now.

Page-control visibility needs some care. The page control starts with whatever visibility the layout gives it, and `setIsShow` may never have been called before a recreation. A remembered boolean defaulting to false would hide a control that the layout shows. Instead I save `llPage.getVisibility()` itself and hand it back to `setVisibility`, so the real on-screen state is carried over, whether it came from the layout or from `setIsShow`. `setIsShow` can stay as it is.

The same problem applies to the button and the label. Before any channel has been reported, `isPublish` is 0 and `totalPages` is 0. Blindly redrawing from those would hide a button and overwrite a label that the layout still owns. So `setPublish` also sets a `hasChannel` flag, and the restore path only calls `showPublish` and `setCurrentPage` when that flag was saved as true. The fields are restored in every case. `setCurrentPage` reads `totalPages` when it formats the label, so I restore `totalPages` before calling it. With the example channel and page 2 reached, the label comes back as "第2页/共3页" instead of staying at the layout text.

One small gap stays: the home page reports its remembered page before the channel's size. If the activity is recreated after that report but before `setPublish`, the restored `currentPage` is right but the label is not redrawn. The fragment will probably report the page again along with the channel, and redrawing "第2页/共0页" from a guess is no better. So I leave it.

The page list is the last thing a user would notice. `choosePage` builds an `AlertDialog` and forgets it, so a rotation closes the list, and the system also logs a leaked window for it. I keep the shown dialog in a `pageDialog` field and clear it through the builder's dismiss listener. In `onSaveInstanceState` I record whether it is showing. The restore path calls `choosePage` again if it was, after `totalPages` is back, so the list holds the same pages. `onDestroy` dismisses a still-open list before the window goes away. A pick made after restore calls `refreshDataListener.refresh` with the restored `channelId`. The existing null check still covers the short time before the new fragment registers its listener.

I deliberately do not try to bring back the audio choice dialog. Its class is only shown through `show`, `dismiss` and `setListener`. I do not know whether it can be dismissed by back or an outside touch, so a flag I keep myself could go stale and reopen a dialog the user had closed.

The Bundle keys are private constants used only by this activity's own saved state. No server or stored format depends on them, and the extras `publishIntent` sends to the publish screens stay as they are: "channelId" as a String and "publishName". Callers see no API change. `setPublish`, `setIsShow`, `setCurrentPage` and `setRefreshDataListener` keep their signatures and their visible effects. `setPublish(5, 1, 42, "发笑话", 25)` still shows the button labelled "发笑话", and `setCurrentPage(2)` still sets the label to page 2 of the known total. The class comment gains a sentence saying the state survives recreation.

`initViews` is probably called from the base activity's `onCreate`, before `setViews` attaches the click listeners. Restoring there happens before any user input can reach the handlers. Showing the page dialog from that point should be fine, since dialogs may be shown during `onCreate`.

A test should pin this down. Report a channel with `setPublish(5, 1, 42, "发笑话", 25)`, move to page 2 and `setIsShow(true)`, then recreate the activity. Check that the label reads "第2页/共3页", the page control is visible and the button is visible with the same text. Then deliver an audio result and check that the started intent carries "42" and "发笑话". A second case should recreate with no channel reported and check that the button and label keep their layout defaults. A third should open the page list, recreate, and check that a list with three entries is showing again and that picking the first one loads "42:1" once a listener is set.

@@ -29,7 +29,9 @@
  * (setCurrentPage). The page control offers every page (10 products each) and has the listener
  * load the picked one; the publish button, shown when the channel takes posts and labelled with
  * its publishName, opens the publish screen of the channel's template. "baikerefresh" (a post
- * published) reloads the channel from page 1.
+ * published) reloads the channel from page 1. The reported channel, the page reached, the page
+ * control, the publish button and an open page list survive recreation, so a recording that
+ * returns to a recreated screen still publishes to the channel it was made for.
  */
 public class BabyBaikeMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,16 +43,29 @@
     }
 
     private static final int REQUEST_CODE_AUDIO = 188;
+    private static final String STATE_TEMPLATE_TYPE = "state_template_type";
+    private static final String STATE_IS_PUBLISH = "state_is_publish";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_PUBLISH_NAME = "state_publish_name";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_CHANNEL = "state_has_channel";
+    private static final String STATE_PAGE_VISIBILITY = "state_page_visibility";
+    private static final String STATE_CHOOSING_PAGE = "state_choosing_page";
     private LinearLayout llPage;
     private TextView tvPage;
     private Button btPublish;
     private BaikeChoosePublishTypeDialog choosePublishTypeDialog;
+    private AlertDialog pageDialog;
     private RefreshDataListener refreshDataListener;
     private int templateType;
+    private int isPublish;
     private int channelId;
     private String publishName;
     private int totalPages;
     private int currentPage = 1;
+    // Whether the home page has reported a channel yet; until then the layout owns the views.
+    private boolean hasChannel;
 
     @Override
     protected int setContent() {
@@ -69,6 +84,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, new BabyBaikeHomeFragment(), BabyBaikeHomeFragment.class.getName())
                     .commit();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -89,13 +106,19 @@
 
     public void setPublish(int templateType, int isPublish, int channelId, String publishName, int productTotalCount) {
         this.templateType = templateType;
+        this.isPublish = isPublish;
         this.channelId = channelId;
         this.publishName = publishName;
         totalPages = productTotalCount % 10 == 0 ? productTotalCount / 10 : productTotalCount / 10 + 1;
+        hasChannel = true;
+        showPublish();
+        // The home page reports the remembered page before the channel's size.
+        setCurrentPage(currentPage);
+    }
+
+    private void showPublish() {
         btPublish.setVisibility(isPublish == 1 ? View.VISIBLE : View.GONE);
         btPublish.setText(publishName);
-        // The home page reports the remembered page before the channel's size.
-        setCurrentPage(currentPage);
     }
 
     public void setRefreshDataListener(RefreshDataListener refreshDataListener) {
@@ -134,13 +157,18 @@
         for (int i = 0; i < totalPages; i++) {
             pages[i] = "第" + (i + 1) + "页";
         }
-        new AlertDialog.Builder(this).setItems(pages, new DialogInterface.OnClickListener() {
+        pageDialog = new AlertDialog.Builder(this).setItems(pages, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setCurrentPage(which + 1);
                 if (refreshDataListener != null) {
                     refreshDataListener.refresh(channelId, currentPage);
                 }
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageDialog = null;
             }
         }).show();
     }
@@ -201,8 +229,49 @@
         }
     }
 
+    /**
+     * Keeps the reported channel, the page reached, the page control, the publish button and an
+     * open page list, so a recreated screen (rotation, or a recording returning after the process
+     * was killed) shows and publishes to the same channel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_TYPE, templateType);
+        outState.putInt(STATE_IS_PUBLISH, isPublish);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_PUBLISH_NAME, publishName);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_CHANNEL, hasChannel);
+        outState.putInt(STATE_PAGE_VISIBILITY, llPage.getVisibility());
+        outState.putBoolean(STATE_CHOOSING_PAGE, pageDialog != null && pageDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        templateType = savedInstanceState.getInt(STATE_TEMPLATE_TYPE);
+        isPublish = savedInstanceState.getInt(STATE_IS_PUBLISH);
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        publishName = savedInstanceState.getString(STATE_PUBLISH_NAME);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        hasChannel = savedInstanceState.getBoolean(STATE_HAS_CHANNEL);
+        llPage.setVisibility(savedInstanceState.getInt(STATE_PAGE_VISIBILITY, llPage.getVisibility()));
+        // Before a channel was reported the button and the page text still belong to the layout.
+        if (hasChannel) {
+            showPublish();
+            setCurrentPage(currentPage);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_PAGE)) {
+            choosePage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
